On the lead conversion form, a follow-up task can only be saved with a date if it also has a time and a number of minutes to start beforehand. If either is missing, saving throws instead of producing a task. People often know only the day. A task with a date but no time should be accepted and be due at 23:59 on that day. A task with a date but no minutes value should be accepted without a start. Tasks with all three values, and tasks with no date, should be saved as they are today.

buildTaskData reads the date from CloseDateField and the time from PipelineField with nullable casts, so both are allowed to be absent at the point where they are read. The next step takes that allowance back: completeAt is date?.toDateTime(time!!), which throws as soon as a date is present without a time. The start then casts AmountField to the non-null type Value.LongValue, so a missing entry throws there as well. In effect, choosing a date makes two other values mandatory, and the only response to a missing one is an exception.

The output already leaves room for less. Without a date, completeAt and startAt are both null and TaskData is still built, so its second and third arguments accept null. A due moment without a start is therefore expressible today; the function just never produces that combination. I still have to check that whatever consumes TaskData later copes with a due moment and a null start, because that pairing is new.

For a date without a time I need some moment on that day, since TaskData takes millis and not a bare date. The start of the day is the obvious candidate, but a task due at 00:00 would probably count as overdue for the whole day it was planned for. A mid-morning default would invent an appointment that the user never made. The end of the day matches what "due on this date" means, so I choose 23:59 and keep it as a named LocalTime constant in the companion object. That needs one more Joda-Time import, next to the existing DateTimeZone one.

I also considered passing null for completeAt when the time is missing. That would avoid the exception, but the date the user picked would silently disappear, which is worse than a visible failure. Reporting a save failure would keep the time mandatory, and that is the very restriction I want to lift.

The start has its own rule, so I give it a small private function that returns null when AmountField is absent and otherwise subtracts the minutes from the due millis. When the time is missing but minutes are present, I count back from 23:59 in the same way. Dropping the minutes in that case would discard a value the user entered, and a second rule for the start would be harder to explain than a single subtraction.

Take 14 March with a time of 10:00 and 15 minutes: both the present code and the new code give a due moment of 10:00 and a start of 09:45. With the same date and 15 minutes but no time, the present code throws at time!!, while the new code gives 23:59 and 23:44. With the date and 10:00 but no minutes, the present code throws at the cast, while the new code gives 10:00 and a null start. With only the date, the result is 23:59 and a null start.

A time or a minutes value without a date still has no effect, because the missing date is tested first and the start is only calculated from a non-null due moment. A value of 0 minutes is present, not missing, so the start equals the due moment as it does now. An entry of the wrong Value type still fails its cast, which is right, because that is a programming error and not an unfinished form. Both due moments are built with toDateTime without an explicit zone, so 23:59 is read in the same default zone as a time the user picks.

Tests should call buildTaskData directly and pin down the four combinations of time and minutes for a fixed date, plus a case with minutes but no date that expects two nulls. The expected millis should be built from a LocalDate and LocalTime in the default zone, so that the tests pass on any machine. The comments that describe the time and minutes as mandatory become false, so they have to change too, and the file's opening description should mention the new rule.

@@ -3,7 +3,8 @@
  * failure. calculate first checks connectivity and then blocks on requiredFieldsProcessor to learn
  * which fields are allowed. It splits the allowed custom field values into deal, person and
  * company groups and converts each group against custom field metadata from the content provider.
- * It then builds optional deal, person, company and task parts from the raw form data. toContactId
+ * It then builds optional deal, person, company and task parts from the raw form data. A task with
+ * a date but no time is due at the end of that day, and its start is optional. toContactId
  * resolves local contact ids to remote ids through objectIdMapper, and calculate turns its
  * ObjectNotSyncedException into SaveFailure.
  */
@@ -38,6 +39,7 @@
 import com.selratia.base.ui.things.utils.asStringOrNull
 import com.selratia.base.util.ConnectivityMonitor
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import rx.Observable
 import source.id.SourceId
 import java.math.BigDecimal
@@ -170,18 +172,28 @@
         val name = (data[SeldeVanFieldIdentifier.ProbabilityField] as Value.StringValue).value
         val date = (data[SeldeVanFieldIdentifier.CloseDateField] as Value.DateValue?)?.value
         val time = (data[SeldeVanFieldIdentifier.PipelineField] as Value.TimeValue?)?.value
-        // When a date is set, a time must also be set, or the !! throws. With no date, both
-        // completeAt and startAt are null.
-        val completeAt = date?.toDateTime(time!!)
-        // startAt is completeAt minus AmountField minutes, which must be a non-null LongValue.
-        // Example: a completeAt of 10:00 and a value of 15 give a startAt of 09:45 in millis.
-        val startAt = completeAt?.let {
-            it.millis - TimeUnit.MINUTES.toMillis((data[SeldeVanFieldIdentifier.AmountField] as Value.LongValue).value)
+        // With no date, both completeAt and the start are null. A date without a time puts
+        // completeAt at END_OF_DAY on that date.
+        val completeAt = when {
+            date == null -> null
+            time == null -> date.toDateTime(END_OF_DAY)
+            else -> date.toDateTime(time)
         }
         return TaskData(
                 name,
                 completeAt?.millis,
-                startAt)
+                completeAt?.let { startAtMillis(it.millis, data) })
+    }
+
+    /**
+     * Returns completeAtMillis minus AmountField minutes, or null when AmountField is absent.
+     * Example: a completeAt of 10:00 and a value of 15 give 09:45 in millis. A task that is due at
+     * END_OF_DAY is counted back in the same way, so a value of 15 gives 23:44.
+     */
+    private fun startAtMillis(completeAtMillis: Long, data: Map<SeldeVanFieldIdentifier, Value>): Long? {
+        val minutesBefore = (data[SeldeVanFieldIdentifier.AmountField] as Value.LongValue?)?.value
+                ?: return null
+        return completeAtMillis - TimeUnit.MINUTES.toMillis(minutesBefore)
     }
 
 
@@ -243,6 +255,10 @@
     }
 
     companion object {
+        // Due time of a task that has a date but no time. The start of the day would make the task
+        // overdue for the whole day it is planned for.
+        private val END_OF_DAY = LocalTime(23, 59)
+
         fun buildContactData(data: Map<SeldeVanFieldIdentifier, Value>, asCompanyField: Boolean): ContactData {
             // toContactField chooses the person or company form key for each contact field, so
             // both parts share one layout. Missing values become null.
